The gift panel asks whether the team tab is wanted only once, while its tab provider is being constructed. If receive info is not available at that moment, the question is never sent, and if the request fails, it is never repeated. In both cases the team tab can stay hidden for as long as that provider lives, even in a channel that should have it. When a later gift list update arrives and there is still no answer, the provider should ask again. It must not send overlapping requests, and it must stop asking once the endpoint has answered.

The `init` block calls `getReceiveInfo()` and sends the team tab query only inside the `?.let` that follows. If receive info is null, the block is skipped and nothing else in `init` comes back to it. The gift list subscription below deals only with `propsDataExpand`. A missing receive info at construction is therefore permanent for the instance, although it may be only a matter of timing.

A failed request ends the same way. `handleTeamTabSwitchError` logs the message and sets `needTeamTab` to false, and its comment says that only one query is made per instance. A short network failure while the panel is being built thus costs the user the team tab until another provider is created. Both cases share one cause: the query is tied to the constructor, and the class does not remember whether the question still needs an answer.

The provider already receives a suitable signal for a second attempt, namely `ChannelGiftListUpdateEvent`. By the time a gift list arrives, the channel session has probably been set up, so receive info should be there, though that order still has to be checked in the running app. I move the query into `queryTeamTabSwitchIfNeeded` and call it from `init` and from the event subscriber. A new flag, `teamTabQuerySent`, decides whether a call does anything. In the subscriber the call comes before the handling of `propsDataExpand`, so an update without that field still triggers the attempt.

An RxJava retry operator on the request would look smaller, but it would cover only the transport error, because without receive info there is no request to retry. It would also need its own limit and delay. Querying on every gift list update without a flag would cover both cases, but it would keep calling the endpoint after a good answer and could have two requests running at once. Waiting for the next update gives a natural pace and needs no timer.

The moment at which the flag changes matters. It becomes true only after receive info is found and before the subscription is made, so a null receive info leaves the question open, and a second update during a running request returns early. The error handler sets it back to false. Any response that reaches `handleTeamTabSwitch` leaves it true, even one that carries an unsuccessful result, because the endpoint has then answered and asking again on each update would probably bring the same reply.

Take a provider constructed while `getReceiveInfo()` returns null, with receive info present when the first gift list update arrives. Under the present lines no request is ever sent and `needTeamTab` keeps its starting value, false. Under the new lines the constructor leaves `teamTabQuerySent` false, and the update sends one request with the `channelId` from the receive info. Now take a provider whose first request fails. Today that is the end of it. With the change the flag goes from true back to false, and the next update sends a second request. If receive info is present and the first request succeeds, later updates send nothing, so that case still costs one request.

The error handler still needs no rebuild. A new query starts only when there has been no answer, so `needTeamTab` is still false whenever an error arrives, but the comment there has to give this reason instead of the single query. The class comment also needs to mention the repeated question. Each attempt adds its subscription to `disposables`, like the first one, so disposing of that container also stops a repeated request. `ImQuadeLioComponentWrapper` creates the provider with no arguments, and that constructor call stays valid.

Tests should pin down the number of requests: none at construction without receive info and one after the next update, a second one after a transport error followed by an update, and no extra one when an update arrives during a running request or after an answer. One case should use an update whose `propsDataExpand` is null, since the query must not depend on that field.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ordered list of gift panel tabs and keeps two visibility flags up to date. On
- * construction it asks a team-tab endpoint, for the current channel, whether a team tab is wanted.
+ * construction it asks a team-tab endpoint, for the current channel, whether a team tab is wanted,
+ * and it asks again on a later gift list update if the query could not be sent or failed.
  * It also listens for gift list updates that can hide or show the interactive card tab. Either
  * flag changing triggers QuadeLioEngine.rebuildTabComponent, and getGiftTabData reads both flags
  * when it builds the list. Both subscriptions share one CompositeDisposable, which onTabDetach
@@ -43,32 +44,26 @@
      * hudongPropsTabHidden with any value other than "1", including a missing key.
      */
     private var hideSkillCardTab = true
+    /**
+     * True while a team tab query is running and after the endpoint has answered. A transport
+     * error sets it back to false, so that the next gift list update asks again.
+     */
+    private var teamTabQuerySent = false
 
 
     private val disposables = CompositeDisposable()
 
     init {
-        // The query is made only if receive info is available at construction time; otherwise
-        // needTeamTab stays false. Network work runs on the io scheduler, and results are handled
-        // on the main thread, where the flags are also read.
-        DartsApi.getDartsNullable(ChannelSessionApi::class.java).getReceiveInfo()?.let { receiveInfo ->
-            disposables.add(
-                HttpServiceFactory.getInstance().getService(getUrlPrefix(), TeamTabApi::class.java)
-                    .queryTeamTabSwitch(receiveInfo.channelId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        handleTeamTabSwitch(it)
-                    }, {
-                        handleTeamTabSwitchError(it)
-                    })
-            )
-        }
+        // Receive info may be missing at construction time; the gift list listener below then
+        // tries again.
+        queryTeamTabSwitchIfNeeded()
         disposables.add(
             EventBus.getDefault().observe(ChannelGiftListUpdateEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     Logger.debug(TAG, "ChannelGiftListUpdateEvent ")
+                    // Does nothing while a query is running or once the endpoint has answered.
+                    queryTeamTabSwitchIfNeeded()
                     // Updates without propsDataExpand leave hideSkillCardTab unchanged.
                     it.result?.propsDataExpand?.let { jsonString ->
                         val jsonObject = JSONObject(jsonString)
@@ -119,11 +114,34 @@
         }
     }
 
+    private fun queryTeamTabSwitchIfNeeded() {
+        if (teamTabQuerySent) return
+        // Without receive info there is no channel to ask about, so the query stays open for a
+        // later gift list update.
+        val receiveInfo =
+            DartsApi.getDartsNullable(ChannelSessionApi::class.java).getReceiveInfo() ?: return
+        teamTabQuerySent = true
+        // Network work runs on the io scheduler, and results are handled on the main thread, where
+        // the flags are also read.
+        disposables.add(
+            HttpServiceFactory.getInstance().getService(getUrlPrefix(), TeamTabApi::class.java)
+                .queryTeamTabSwitch(receiveInfo.channelId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    handleTeamTabSwitch(it)
+                }, {
+                    handleTeamTabSwitchError(it)
+                })
+        )
+    }
+
     private fun handleTeamTabSwitchError(e: Throwable) {
         Logger.error(TAG, "queryTeamTabSwitch error=${e.message}")
-        // No rebuild is triggered here: the flag starts false and only one query is made per
-        // instance.
+        // No rebuild is triggered here: the flag starts false and a query is repeated only while
+        // there has been no answer, so the flag is still false.
         needTeamTab = false
+        teamTabQuerySent = false
     }
 
     override fun getGiftTabData(): List<GiftTabData> {
